A rendering job holds a partial CPU wake lock for as long as the renderer runs, with no upper bound. If the native renderer hangs, the device is kept awake until the process dies, draining the battery. Callers should be able to set an optional maximum hold time for the wake lock. Without a limit set, behaviour must stay exactly as it is today.

Today `render()` creates a partial wake lock and calls `wakeLock.acquire()` with no argument. The finally block releases it only when `receivedWakeLock` is true, and that flag is cleared only when acquiring throws `SecurityException`. So the only thing that ends the hold is `renderer.render(job, service.cancelRequestor)` returning or throwing. A renderer stuck in native code keeps the CPU awake with nothing to stop it. `PowerManager.WakeLock` already offers `acquire(long timeout)`, which lets the system drop the lock on its own, so the limit is cheap to add.

I am adding a per-task setting, `setWakeLockTimeoutMillis`, backed by a volatile field with a default of 0. A value of zero or less keeps the current call to plain `acquire()` and the current log text, so existing callers see no change. The service builds the task with `new VideoRenderingTask(this, context, job)` and submits it at once. Using the limit will therefore probably mean the service calls the setter between construction and `executor.submit`. I make the field volatile because the setter runs on the submitting thread and `render()` runs on an executor thread, and the setter is not synchronized. I rejected adding a constructor parameter because it would change the signature the service uses today. A fixed timeout hard-coded in the task is also wrong, since only the caller knows how long a job may reasonably run.

The key edge case is the finally block. Once a timeout is in effect, the lock can expire before the renderer returns. Calling `release()` on a lock that is no longer held throws a `RuntimeException`. Thrown from the finally block, that exception would replace the return value or the original `VideoRenderingException`. It would also skip the later steps: deleting `job.getOutputTempFile()` and calling `service.stopSelfIfIdle(false)`. So the release also has to check `wakeLock.isHeld()`. That matches what the class comment already promises ("releases the wake lock if it is held"). A narrow window is left where the lock expires between `isHeld()` and `release()`. I accept it, because the limit is meant for runaway jobs, not for timing a release to the millisecond.

Two examples. With the timeout at 0, a job that renders for 15 minutes holds the lock the whole time and releases it in finally, the same as now. With the timeout at 600000, the same job gets `acquire(600000)`. The system drops the lock after 10 minutes, and when the renderer returns, `isHeld()` is false, so `release()` is skipped. The temp file is still deleted and the method still returns 0. Under the present lines with a timed acquire, that same run would throw from `release()` instead.

A test should pin three things. First, a non-positive timeout leads to an untimed acquire and a normal release. Second, a positive timeout is passed through to `acquire(long)`. Third, when the lock reports it is not held, finally skips `release()` and still deletes the temp file and calls `stopSelfIfIdle`.

@@ -45,6 +45,21 @@
   }
 
   /**
+   * Upper bound for how long the CPU wake lock is held, in milliseconds. Zero or less keeps the
+   * lock until rendering ends, which is the default.
+   */
+  private volatile long wakeLockTimeoutMillis=0;
+
+  /**
+   * Limits how long the CPU wake lock may be held while rendering, so a renderer that never
+   * returns cannot keep the device awake indefinitely. A value of zero or less disables the limit.
+   * Set it before the task is submitted.
+   */
+  public void setWakeLockTimeoutMillis(long wakeLockTimeoutMillis) {
+    this.wakeLockTimeoutMillis=wakeLockTimeoutMillis;
+  }
+
+  /**
    * The instance lock only stops one task object from running render twice at the same time.
    * Different tasks do not share this lock.
    */
@@ -62,8 +77,14 @@
     boolean receivedWakeLock=true;
     try {
       try {
-        Logger2.logError(VideoRenderingService.TAG, "Acquiring CPU wake lock for rendring");
-        wakeLock.acquire();
+        long timeout=wakeLockTimeoutMillis;
+        if (timeout>0) {
+          Logger2.logError(VideoRenderingService.TAG, "Acquiring CPU wake lock for rendring, timeout "+timeout+" ms");
+          wakeLock.acquire(timeout);
+        } else {
+          Logger2.logError(VideoRenderingService.TAG, "Acquiring CPU wake lock for rendring");
+          wakeLock.acquire();
+        }
       } catch (SecurityException e) {
         Logger2.logError("NO android.permission.WAKE_LOCK, phone may go to sleep while rendering.");
         receivedWakeLock=false;
@@ -117,7 +138,9 @@
       Logger2.logError(VideoRenderingService.TAG, "Cleaning up (temp) video only file");
 
       Logger2.logError(VideoRenderingService.TAG, "Releasing CPU weakelock");
-      if (receivedWakeLock) {
+      // With a timeout the lock may already have expired; releasing it again would throw and
+      // skip the rest of this cleanup.
+      if (receivedWakeLock && wakeLock.isHeld()) {
         wakeLock.release();
       }
 
